The restart lambda for settings rows and icon buttons keeps both kinds in one set of shared fields. The subtitle and the modifier share a single untyped field, and the replay code casts it back depending on the kind. The dispatch also treats every kind other than 0 as an icon button, and the header names a row function that the code does not call. I want each kind to keep its own typed data and have its own replay path. Row and button arguments should not be able to get mixed up as more kinds appear. Existing construction and replay must behave as they do today.

Today the class holds two unrelated replays behind one field layout. The first constructor sets kind to 0 and stores the subtitle in `content`. The second sets kind to 1 and stores the Modifier in the same `content`. `invoke` then switches on `(Integer)this.kind`, which is a boxed cast of an int. In case 0 it casts `content` to String and calls `SettingsScreenKt.SettingsRow`. The `default` branch casts `content` to Modifier and calls `UiComponents.iconButton`. Everything works only because each constructor and its branch agree by convention on what `content` means. The compiler checks none of it.

That convention is the weakness. Any new constructor or kind would get the icon button path through `default`, whatever it stored. A mix-up between `content` as String and `content` as Modifier only shows up as a ClassCastException when the composer restarts the scope. The header comment also says kind 0 replays `SettingsScreenKt.actionRow`, while the body calls `SettingsRow`. A reader gets the wrong name before reaching the code.

My plan is to give each kind typed storage and its own replay method, and leave `invoke` as a plain dispatcher. I add a `String subtitle` and a `Modifier modifier` field. Each constructor fills the one that belongs to its kind and sets the other to null. Both fields are final, so Java requires every constructor to assign them. The switch then uses two int constants, `KIND_ACTION_ROW` and `KIND_ICON_BUTTON`, instead of bare 0 and 1. The two call sites move into `replayActionRow` and `replayIconButton`, which read the typed fields directly.

I considered dropping `content` altogether, since nothing in the new replay path needs it. But it is a public field and other code in the program may read it. So I keep it, still filled exactly as now: the subtitle in kind 0, the modifier in kind 1. I only update its comment to say the replay no longer depends on it. `title` keeps its double meaning for the same reason. Both replay methods pass it straight through, so no cast is involved.

Another option is to split the class into two restart lambdas. That would change the type that `SettingsScreenKt` assigns to `updateScope.d` and the place icon buttons build theirs. That is outside this class, and I do not want other files to have to change. Typed fields plus constants give most of the safety and keep both constructor signatures as they are.

The shared prologue of both old branches moves to the top of `invoke`. That prologue casts `composerArg` to Composer and calls `getClass()` on `changedArg` cast to Integer. It runs once before the dispatch, in the same order as before. A wrong argument type still fails there as it does today. The casts that disappear are the one on `content` and the boxing cast on `kind`, and with typed fields the one on `content` could not fail anyway.

The `default` branch becomes an IllegalStateException naming the unknown kind. Only the two constructors set `kind`, and they set it to 0 or 1, so today this branch cannot be reached. No existing caller sees a different result. Its purpose is that a future third kind fails loudly instead of quietly running iconButton with the wrong arguments.

Example one, a settings row. `SettingsScreenKt` builds it with `new ActionRow(icon, title, subtitleValue, enabled, onClick, changed, defaults)`. Suppose `changed` is 0 and `defaults` is 2. Under the present code, `invoke` takes case 0, casts `content` back to String and calls `SettingsRow` with updated flags of `b_2.updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and extraFlags 2. Under the new code, `invoke` reaches `KIND_ACTION_ROW` and `replayActionRow` makes the same call. It passes the same title, `subtitle` taken from the typed field, `updateChangedFlags(1)` and 2. That call site still compiles, since the kind 0 constructor signature is unchanged.

Example two, an icon button with changedFlags 4, defaultFlags 0 and a given modifier. Today the default branch casts `content` to Modifier and calls `iconButton(updateChangedFlags(5), 0, icon, composer, onClick, title, modifier, enabled)`. After the change, `replayIconButton` makes exactly that call with `this.modifier`. The argument order comment moves along with it and now refers to the SettingsRow call in `replayActionRow`. I also mend the header so it names `SettingsRow` and describes the per-kind fields.

A test should pin down a few things. A kind 0 instance passes its subtitle through to `SettingsRow` and leaves `modifier` null. A kind 1 instance passes its modifier to `iconButton` and leaves `subtitle` null. `content` keeps returning the same object as before for both kinds. Stored flags of 0 still arrive as `updateChangedFlags(1)` in both paths. `d` still returns `Unit.INSTANCE` through `invoke`.

@@ -1,7 +1,8 @@
 /*
- * Captures the arguments of one row call so the composer can run it again: kind 0 replays
- * SettingsScreenKt.actionRow and kind 1 replays UiComponents.iconButton. Each constructor fills
- * the shared fields in its own way, and invoke reads them back in the layout of its kind.
+ * Captures the arguments of one row call so the composer can run it again: kind 0
+ * (KIND_ACTION_ROW) replays SettingsScreenKt.SettingsRow and kind 1 (KIND_ICON_BUTTON) replays
+ * UiComponents.iconButton. Each kind keeps its own typed fields (subtitle for rows, modifier for
+ * icon buttons) and its own replay method, so invoke only dispatches on kind.
  */
 package app.settings;
 
@@ -21,14 +22,24 @@
 
 /** Restart lambda for an action row (kind 0) or an icon button (kind 1). */
 public final class ActionRow implements Function2, c7.e_2 {
+    /** Kind of a row built by the first constructor, which replays SettingsRow. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Kind of a row built by the second constructor, which replays iconButton. */
+    public static final int KIND_ICON_BUTTON = 1;
+
     /**
      * Holds the row title in kind 0 and the content description in kind 1.
      */
     public final String    title;
     /**
-     * Holds the subtitle String in kind 0 and the Modifier in kind 1.
+     * Holds the subtitle String in kind 0 and the Modifier in kind 1. Kept for readers of the
+     * raw value; the replay uses subtitle and modifier instead.
      */
     public final Object content;
+    /** The row subtitle in kind 0; null in kind 1. */
+    public final String subtitle;
+    /** The icon button modifier in kind 1; null in kind 0. */
+    public final Modifier modifier;
     public final int flags;
     public final ImageVector icon;
     public final boolean enabled;
@@ -40,10 +51,12 @@
     public final int kind;
 
     public ActionRow(ImageVector icon, String title, String subtitle, boolean enabled, Function0 onClick, int changedFlags, int extraFlags) {
-        kind = 0;
+        kind = KIND_ACTION_ROW;
         this.icon = icon;
         this.title = title;
         this.content = subtitle;
+        this.subtitle = subtitle;
+        this.modifier = null;
         this.enabled = enabled;
         this.onClick = onClick;
         this.flags = changedFlags;
@@ -55,10 +68,12 @@
      * title.
      */
     public ActionRow(int changedFlags, int defaultFlags, ImageVector icon, Function0 onClick, String contentDescription, Modifier modifier, boolean enabled) {
-        kind = 1;
+        kind = KIND_ICON_BUTTON;
         this.title = contentDescription;
         this.onClick = onClick;
         this.content = modifier;
+        this.modifier = modifier;
+        this.subtitle = null;
         this.icon = icon;
         this.enabled = enabled;
         this.flags = changedFlags;
@@ -67,26 +82,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch ((Integer)this.kind) {
-            case 0:
-                String subtitle = (String)this.content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Setting bit 0 turns stored flags of 0 into 1 before they go through
-                // b_2.updateChangedFlags.
-                int updatedFlags = b_2.updateChangedFlags(this.flags | 1);
-                SettingsScreenKt.SettingsRow(this.icon, this.title, subtitle, this.enabled, this.onClick, composer, updatedFlags, this.extraFlags);
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        switch (this.kind) {
+            case KIND_ACTION_ROW:
+                replayActionRow(composer);
                 break;
-                default:
-                Modifier modifier = (Modifier)this.content;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // iconButton takes the flags before the icon and the composer, so its argument
-                // order differs from the actionRow call above.
-                UiComponents.iconButton(b_2.updateChangedFlags(this.flags | 1), this.extraFlags, this.icon, composer2, this.onClick, this.title, modifier, this.enabled);
+            case KIND_ICON_BUTTON:
+                replayIconButton(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown row kind: " + this.kind);
+        }
         return Unit.INSTANCE;
+    }
+
+    /** Runs SettingsScreenKt.SettingsRow again with the captured row arguments. */
+    private void replayActionRow(Composer composer) {
+        // Setting bit 0 turns stored flags of 0 into 1 before they go through
+        // b_2.updateChangedFlags.
+        int updatedFlags = b_2.updateChangedFlags(this.flags | 1);
+        SettingsScreenKt.SettingsRow(this.icon, this.title, this.subtitle, this.enabled, this.onClick, composer, updatedFlags, this.extraFlags);
+    }
+
+    /** Runs UiComponents.iconButton again with the captured button arguments. */
+    private void replayIconButton(Composer composer) {
+        // iconButton takes the flags before the icon and the composer, so its argument
+        // order differs from the SettingsRow call in replayActionRow.
+        UiComponents.iconButton(b_2.updateChangedFlags(this.flags | 1), this.extraFlags, this.icon, composer, this.onClick, this.title, this.modifier, this.enabled);
     }
 
     /** The name under which callers that cast it to c7.e_2 call it. */
